Someone who has selected several cases can only stamp them, or attach a document to a timestamp on them, one case at a time through the remote view. Every case costs its own remote call, the same document bytes travel again for each, and the first refusal breaks off the caller's loop unless the caller handles it. Remote callers should be able to do either job for a whole selection in one request. One refused case must not hold back the others, and the caller must learn which cases were refused and why. Existing operations keep working as they do today.

The two operations involved are setCaseTimestamp and saveDocumentOnTimestamp. Both take a single caseId, return void and declare ApplicationException. A client with a selection therefore has to write its own loop, and because this is a remote view, each turn of that loop is a separate call. For documents it is worse, since fileData is a byte array parameter: with a 2 MB file and 30 cases, the client sends about 60 MB to store the same content. The cause is simply that the contract has no way to express a selection for these two jobs.

I want two operations that take the whole selection and answer for each case. The obvious alternative is to declare them abstract like their neighbours, but that would demand new code in every class that implements this interface, and ErrandOverviewService is probably one. Writing them as default methods on top of the single-case operations keeps implementers compiling and guarantees that a batch does exactly what the single call does for each case. It does need Java 8 or later as the source level, which has to be checked in the build.

The next decision is what happens on a refusal. Declaring ApplicationException and stopping at the first one would be shorter, but then the caller would not know how far the batch got. So I catch ApplicationException per case and return a map from refused case id to the exception's message, empty when all went well. The map is a LinkedHashMap, which is serializable, so it can cross the remote boundary, and it keeps the order in which the cases were tried. It also accepts a null value, so an exception without a message still shows up as a key. Callers must therefore look at the keys, not at whether a message is present. Anything other than ApplicationException still propagates and ends the batch, because a technical failure is not a refusal of one case.

Take the ids A1, A2, A1, A3, where A2 is refused with the message "locked". Today a plain client loop calls setCaseTimestamp for A1, then A2, gets the exception and never reaches A3. With the batch operation, A1, A2 and A3 are each tried once, A1 and A3 are stamped, and the result is a map holding only A2 with "locked". The repeated A1 is dropped because the array goes through a LinkedHashSet, which keeps first-seen order. If the array is empty, nothing is called and the map is empty.

For documents I do not want to assume that one timestampId is valid for several cases; the single operation takes it beside the caseId, so it may well belong to that case. The batch version therefore takes a map from case id to timestamp id, which also rules out saving the file twice on one case. With A1 to T1 and A2 to T2, it makes two saves with the same bytes, file name, signing flag and GUI name, and the caller passes the bytes once.

One point depends on the container. The saving in remote calls holds if the proxy forwards a default method to the bean, which is what I expect but must confirm on the server in use. If a proxy ran the body on the client instead, the returned map would be built the same way, only with one remote call per case. Transactions need a look too: inside the bean all cases probably share one transaction, so if the implementation marks it for rollback on a refusal, the accepted cases would be lost with it.

The existing signatures stay as they are, so UpdateErrandOverviewFunction, which calls handleErrand, is unaffected. The header comment has to change, since it says the view mirrors the local operations and names only getCacheList and handleErrand as not declaring ApplicationException. Tests should use a small implementation that records calls and pin down that a refusal in the middle does not stop later cases, that a repeated id is stamped once, that the refused map has the right keys and messages, and that each case's document goes to its own timestamp id.

@@ -3,6 +3,9 @@
  * resending cases, timestamps, documents, performers and cached lists). Its receiveSelectedCases
  * returns only a String, because this view has no method that returns the received cases as a
  * list. Most methods declare ApplicationException; getCacheList and handleErrand do not.
+ * Beyond the mirrored operations, setCaseTimestamps and saveDocumentOnTimestamps work on a whole
+ * selection of cases. They are default methods built on the single-case operations, and they
+ * return the refused cases instead of declaring ApplicationException.
  */
 package com.norlelor.wms.core.service.xhr;
 
@@ -13,8 +16,12 @@
 import com.lannezo.util.ListBoxBeanData;
 import com.lannezo.wms.casehandling.data.caseoverview.CaseOverviewQueryFilter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -42,6 +49,23 @@
 
     void setCaseTimestamp(String caseId, String guiID, String guiName) throws ApplicationException;
 
+    /**
+     * Sets the timestamp once on every distinct case id, in array order. A refused case does not
+     * stop the rest. Returns the refused case ids, each with the message of its refusal (which
+     * may be null); the map is empty when no case was refused.
+     */
+    default Map<String, String> setCaseTimestamps(String[] caseId, String guiID, String guiName) {
+        Map<String, String> refusedCases = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(caseId))) {
+            try {
+                setCaseTimestamp(id, guiID, guiName);
+            } catch (ApplicationException e) {
+                refusedCases.put(id, e.getMessage());
+            }
+        }
+        return refusedCases;
+    }
+
     SimpleCaseData updateOrCreateCase(SimpleCaseData caseData, String userId) throws ApplicationException;
 
     List<ListBoxBeanData> getCacheList(String requestString);
@@ -59,5 +83,21 @@
      */
     void saveDocumentOnTimestamp(String caseId, String timestampId, byte[] fileData, String fileName, boolean signDocument, String guiName) throws ApplicationException;
 
+    /**
+     * Saves one document on several cases. The map gives the timestamp id to use for each case id.
+     * Refused cases are returned in the same way as by setCaseTimestamps.
+     */
+    default Map<String, String> saveDocumentOnTimestamps(Map<String, String> timestampIdByCaseId, byte[] fileData, String fileName, boolean signDocument, String guiName) {
+        Map<String, String> refusedCases = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : timestampIdByCaseId.entrySet()) {
+            try {
+                saveDocumentOnTimestamp(entry.getKey(), entry.getValue(), fileData, fileName, signDocument, guiName);
+            } catch (ApplicationException e) {
+                refusedCases.put(entry.getKey(), e.getMessage());
+            }
+        }
+        return refusedCases;
+    }
+
     void handleErrand(ErrandInfo errandInfo);
 }
